A mistake in the mode icon table goes unnoticed today. If a key is listed twice, the later icon silently replaces the earlier one. If only one of a mode's _N and _C keys is present, the other lookup returns 0, just as it does for a mode that has no icon at all. A typing slip therefore shows up only as a wrong or missing icon on screen. A malformed table should fail clearly on first use, with a message naming every offending key. Lookups against a correct table must behave as they do now, including 0 for unknown names.

The table is a plain mapOf call, and its own comment admits the weakness: a duplicate key silently keeps only its last value. getModeIcon then returns whatever the map holds, or 0 when the key is absent. Returning 0 is right for a mode that simply has no icon, but it also hides a mistake in the table, because the caller receives the same value in both cases.

The pairing matters because of how the lookup is used. The BaseIconRadio components take a control name, append _N for one call and _C for another, and so expect both halves of a pair. If only one half is in the table, one call gets an icon and the other gets 0. Nothing points back to the table, so whoever added the entry has to notice the odd icon on screen and work backwards from there.

The most likely slip is copying a line and forgetting to change the suffix. Suppose the second entry were typed as APP_HSI_PICKER_N with ic_hsi_picker_c_v2. Under the present code, APP_HSI_PICKER_N yields ic_hsi_picker_c_v2 and APP_HSI_PICKER_C yields 0, without any complaint. With the check in place, the first use fails with "Invalid mode icon table: duplicate key APP_HSI_PICKER_N; key APP_HSI_PICKER_N has no counterpart APP_HSI_PICKER_C". With the entries as they stand, APP_HSI_PICKER_C still yields ic_hsi_picker_c_v2, and add_flash_c still yields 0.

I want the check where the table is built, not in getModeIcon. Throwing from the lookup for an unknown name would break the documented meaning of 0, and a mode without an icon is a legitimate case. A mistake in the table is different: it is a programming error in a fixed list, it does not depend on what the caller passes, and it should be reported whichever name happens to be looked up first. A duplicate also has to be caught during construction, since the finished map no longer shows that a key was listed twice.

So modeMap goes through a private buildModeMap that takes the same pairs as mapOf, which leaves the entries themselves untouched. It fills a LinkedHashMap and treats a non-null result from put as a duplicate. That test is reliable because the icon values are non-null Ints. It then derives the counterpart of each key by swapping the suffix, and records keys whose counterpart is missing as well as keys that end in neither suffix. All problems are collected before check throws, so one run reports everything that needs fixing instead of one key at a time.

Two keys sharing one drawable must stay legal, because C_RB_N and C_RB_C both yield ic_pc_rb. The check therefore compares keys only and never looks at whether icons repeat. Suffix matching is case-sensitive, like the lookup itself, so a key ending in _n would be reported as having neither suffix. That is what I want, since callers append the upper-case forms.

The check runs while the object initialises, so on Android the IllegalStateException arrives as the cause of an ExceptionInInitializerError on first access. That is a hard failure, but the table is fixed at compile time, so a bad entry fails the first time any icon is looked up in a development build. The suffixes are const values, so they are safe to use during initialisation. The strictness does require every existing entry to be correctly paired already, and a single lookup confirms that for the whole table.

A test should call getModeIcon once to prove that the real table passes, then pin ADD_FLASH_C to ic_addflash_c, both C_RB keys to ic_pc_rb, and add_flash_c to 0. The failure messages are harder to reach because buildModeMap is private, and I would not widen its visibility just for that. The comments that describe silent replacement and the pairing need to change too, since they would otherwise contradict the new behaviour.

@@ -1,18 +1,22 @@
 /*
  * Looks up a drawable resource ID for a mode name from a fixed table and returns 0 for names it
- * does not hold. Most names come in an _N and _C pair, with each key mapped to its own drawable.
- * The C_ entries are the exception: both keys of each pair share one icon.
+ * does not hold. Every name comes in an _N and _C pair, which is checked when the table is built.
+ * In most pairs each key is mapped to its own drawable. The C_ entries are the exception: both
+ * keys of each pair share one icon.
  */
 package com.mimerex.index.bean.control
 
 import com.mimerex.index.R
 
 object SlmModeIconUtil {
+    private const val SUFFIX_N = "_N"
+    private const val SUFFIX_C = "_C"
+
     /**
      * Keys are matched exactly and case-sensitively, and listing order has no effect on lookup. A
-     * duplicate key would silently keep only its last value.
+     * duplicate or unpaired key is a mistake in this table and is rejected by buildModeMap.
      */
-    private val modeMap = mapOf(
+    private val modeMap = buildModeMap(
         "APP_HSI_PICKER_N" to R.drawable.ic_hsi_picker_n_v2,
         "APP_HSI_PICKER_C" to R.drawable.ic_hsi_picker_c_v2,
         "APP_HSI_PARAM_N" to R.drawable.ic_hsi_param_n_v2,
@@ -69,7 +73,8 @@
 
     /**
      * For example, ADD_FLASH_C yields ic_addflash_c, C_RB_N and C_RB_C both yield ic_pc_rb, and
-     * add_flash_c yields 0.
+     * add_flash_c yields 0. An unknown name is not an error; only a malformed table is, and that
+     * fails on first use of this object.
      */
     fun getModeIcon(name: String): Int {
         if (modeMap.containsKey(name)) {
@@ -80,4 +85,32 @@
         // Android never assigns 0 as a resource ID, so callers can treat 0 as meaning no icon.
         return 0
     }
+
+    /**
+     * Throws IllegalStateException if a key is listed twice, ends in neither suffix, or lacks its
+     * counterpart. All problems are collected first, so the message names every offending key.
+     */
+    private fun buildModeMap(vararg entries: Pair<String, Int>): Map<String, Int> {
+        val problems = mutableListOf<String>()
+        val map = LinkedHashMap<String, Int>()
+        for ((key, icon) in entries) {
+            if (map.put(key, icon) != null) {
+                problems.add("duplicate key $key")
+            }
+        }
+        for (key in map.keys) {
+            val counterpart = when {
+                key.endsWith(SUFFIX_N) -> key.removeSuffix(SUFFIX_N) + SUFFIX_C
+                key.endsWith(SUFFIX_C) -> key.removeSuffix(SUFFIX_C) + SUFFIX_N
+                else -> null
+            }
+            if (counterpart == null) {
+                problems.add("key $key ends in neither $SUFFIX_N nor $SUFFIX_C")
+            } else if (counterpart !in map) {
+                problems.add("key $key has no counterpart $counterpart")
+            }
+        }
+        check(problems.isEmpty()) { "Invalid mode icon table: ${problems.joinToString("; ")}" }
+        return map
+    }
 }
